The priority/code table depends on every code being unique, but only a comment says so. Nothing checks it. If someone gives two priorities the same code, the reverse lookup quietly keeps one of them, and which one depends on hash iteration order. Codes read back then decode to the wrong priority with no error at all. Mapping the same priority twice is also never caught. The table should refuse any repeated priority or code, and fail loudly as soon as it is built, with a message naming both conflicting entries. Lookups for the current table must behave exactly as they do today.

Right now the static initializer fills the forward map with three `put` calls. It then builds the reverse `SparseArray` by looping over `priorityToValue.keySet()` and appending each code with its priority. A comment between the puts says codes must stay unique. Nothing acts on that rule. It is a promise kept by whoever edits the table next, and the failure it warns about makes no noise.

Here is how it goes wrong. Say a fourth entry reused code 1. Both priorities would sit in the forward map. The loop would then append 1 twice. `SparseArray.append` on a key that is already present replaces the value, so `fromValue(1)` returns whichever priority the HashMap happened to give last. HashMap key order is unspecified, so the answer depends on hashing and not on anything written in the table. `toValue` still gives 1 for both priorities. Two different priorities get saved as the same code, and one of them comes back as the other. Repeating a priority is a smaller version of the same slip. `put` overwrites the first code without a word, and the first code is simply lost.

I want the table to check itself. Every pairing will go through one private helper, `register`. It first looks in the forward map for the priority and in the reverse array for the code. If either is already there, it throws an `IllegalStateException` naming both sides of the clash. Only after both checks pass does it write to both structures at once. The static block then becomes three `register` calls. The derive-afterwards loop goes away, because the reverse array is now filled as each pair arrives, not rebuilt from the HashMap's iteration order.

One option suggested by the code is to keep the loop and compare sizes afterwards, failing if `valueToPriority.size()` is smaller than `priorityToValue.size()`. That would catch a repeated code, but it cannot say which priorities collided. It also cannot catch a repeated priority, because the forward map has already swallowed it by then. Checking at the moment of each insertion can do both, and the message can name both conflicting entries. Writing both directions in one place also means the two maps cannot drift apart later.

The throw happens inside static initialization. So a bad table shows up as an `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. That is deliberate. A mapping that would decode stored codes into the wrong priority should never be usable at all, and failing at load makes any test that touches the class break at once. `append` stays as the insertion call. The codes are registered in ascending order, which is its fast path, and it still keeps keys sorted if a later entry is out of order. The duplicate check beforehand makes sure it never replaces an existing key.

Lookups on the current table do not change. Both `toValue` and `fromValue` still read the same public fields and throw the same exceptions with the same texts. `toValue(d_2.VERY_LOW)` gives 1 before and after. `fromValue(2)` gives `d_2.HIGHEST` before and after. `fromValue(3)` and `fromValue(-1)` still throw `IllegalArgumentException` with "Unknown Priority for value". The comment in `fromValue` about codes 0, 1 and 2 stays accurate. The two public maps keep their names, types and modifiers, so anything that reads them directly sees the same contents.

Some comments become false and need fixing. The class Javadoc should state the one-to-one guarantee. The note on the reverse field should no longer call it derived from the forward map, since `register` now keeps the two in step. The Javadoc on the static block and the uniqueness comment inside it should say the rule is enforced, not just requested. The old remark about HashMap order arriving unsorted goes away with the loop it described.

A test should pin the round trip for all three current entries. For each one, `fromValue(toValue(p))` should equal `p`, and `valueToPriority.size()` should equal `priorityToValue.size()`. A negative test is awkward, because the table is fixed inside a static block. It is probably easiest to cover by calling the helper through reflection with an already-used code such as 0. That call should throw `IllegalStateException`, and both maps should be unchanged afterwards, because the checks run before any write.

@@ -8,6 +8,10 @@
 
 /**
  * Conversion between priority values and their integer codes.
+ *
+ * <p>The mapping is one-to-one: every mapped priority has exactly one code and every code
+ * belongs to exactly one priority. A table that breaks this rule fails when the class is
+ * loaded instead of handing back the wrong priority later.
  */
 public abstract class PriorityMapping {
 
@@ -46,28 +50,48 @@
         return priority;
     }
 
+    /**
+     * Records that {@code priority} is stored as {@code value}, in both directions.
+     *
+     * @param priority the priority to map
+     * @param value its integer code
+     * @throws IllegalStateException if {@code priority} already has a code or {@code value}
+     *     already belongs to another priority
+     */
+    private static void register(d_2 priority, int value) {
+        Integer existingValue = priorityToValue.get(priority);
+        if (existingValue != null) {
+            throw new IllegalStateException(
+                    "PriorityMapping maps " + priority + " to both " + existingValue
+                            + " and " + value);
+        }
+        d_2 existingPriority = valueToPriority.get(value);
+        if (existingPriority != null) {
+            throw new IllegalStateException(
+                    "PriorityMapping maps value " + value + " to both " + existingPriority
+                            + " and " + priority);
+        }
+        priorityToValue.put(priority, value);
+        // append is cheapest when codes are registered in ascending order, and still keeps
+        // the keys sorted when they are not.
+        valueToPriority.append(value, priority);
+    }
+
     // priority  →  integer code
     public static final HashMap<d_2, Integer> priorityToValue = new HashMap<>();
 
-    // integer code  →  priority  (reverse of the above)
+    // integer code  →  priority  (kept in step with the above by register)
     public static final SparseArray<d_2> valueToPriority = new SparseArray<>();
 
     /**
-     * Fills {@code priorityToValue} and derives {@code valueToPriority} from it.
+     * Fills {@code priorityToValue} and {@code valueToPriority} together, rejecting any repeated
+     * priority or code.
      */
     static {
-        // --- Forward map: priority → int ---
-        priorityToValue.put(d_2.DEFAULT, 0);
-        // Codes must stay unique. With a repeated code, fromValue could return only one of the
-        // priorities that share it.
-        priorityToValue.put(d_2.VERY_LOW, 1);
-        priorityToValue.put(d_2.HIGHEST, 2);
-
-        // --- Reverse map: int → priority ---
-        for (d_2 priority : priorityToValue.keySet()) {
-            // HashMap key order is unspecified, so codes may arrive out of order;
-            // SparseArray.append still keeps its keys sorted.
-            valueToPriority.append(priorityToValue.get(priority), priority);
-        }
+        // Codes must stay unique; register throws on a repeat, so the class fails to load
+        // rather than letting fromValue return only one of the priorities that share a code.
+        register(d_2.DEFAULT, 0);
+        register(d_2.VERY_LOW, 1);
+        register(d_2.HIGHEST, 2);
     }
 }
